The four set-based lookups in AndroidDedupHelper (the local and cloud hash maps and the two doc id filters) read every non-null row of their table even when the caller asks about a handful of paths or doc ids, so the cost follows the size of the library instead of the question. They should fetch only rows for the requested keys, and work for input sets of any size. Null or empty input, and null or empty entries, must stay harmless. If a query fails, only the keys it covered may go missing; the rest should still be answered.

The four methods that take a set share one shape. They return a new empty collection for null or empty input, then issue a single query whose selection only demands that a column is not null, with selectionArgs set to null. The input set plays no part in the query. The class comment says as much: they scan every row and keep only the keys present in the input, and the comment in filterDocIdsFromMMCloudDB repeats that matching happens in memory rather than by binding each id.

That makes the cost depend on the wrong quantity. Each row that survives the not-null condition crosses from the provider through a cursor, gets turned into a Java string, and is mostly thrown away. A question about two images on a device with a large library costs as much as a question about all of them. The provider already has the means to narrow this down; the lookups simply never tell it what they want.

The direct remedy is to put the keys into the selection as an IN clause and bind them as arguments. Binding matters because paths and doc ids are arbitrary text: a path with an apostrophe must not disturb the SQL. It also keeps the selection dependent only on the number of keys, so one small routine can build it from a column name and a count.

One IN clause for the whole set is not enough, though. SQLite caps the number of bound variables in a statement, and the long-standing default is 999. A set of 1,200 doc ids in one query would fail to compile, the exception would be swallowed, and the caller would get an empty result where today it gets a correct one. So the keys have to be split into batches, and I settle on 500 per query. That sits well under the cap, leaves room in case a provider binds arguments of its own, and keeps the argument array modest when it crosses a process boundary.

The alternative of looping over a single-key lookup is simpler to write but trades one oversized read for one query per key, which is worse for a few hundred keys. Keeping the full scan and projecting less does not help either, since the projection already holds only the columns needed. Batching is the middle course whose cost grows with the request.

Take getLocalDedupHash1Map with the set holding "/a.jpg" and "/b.jpg", and suppose 20,000 local rows have a hash. Under the present lines the selection is "deduplicate_hash1 IS NOT NULL" with no arguments, so the provider offers all 20,000 rows. Under the new lines there is one batch, the selection becomes "_data IN (?, ?) AND deduplicate_hash1 IS NOT NULL", and the two paths are the arguments. If each path occurs once, at most two rows come back, and the map holds the same entries as before.

Now take 1,200 distinct doc ids passed to getCloudDedupHash1Map. The splitting yields batches of 500, 500 and 200, so three queries run against the cloud table, and their results accumulate in one map. Because the input is a set, a given key lands in exactly one batch, and no batch can overwrite what another has found.

Null and empty entries need deliberate care. A HashSet may contain null, and today that is harmless because the entries are never bound. Android refuses a null bind argument with an exception, so a single stray null would sink its entire batch. I therefore drop null and empty keys while splitting. A set of null, the empty string and "d1" becomes one batch holding just "d1"; a set holding only the empty string produces no batch and no query, and the result is empty.

The same splitting step can absorb the guard at the top of each public method. For null or empty input it returns an empty list, the loop body never runs, and the method returns its fresh HashMap or HashSet. Callers still receive a new, modifiable, empty collection, which is what the early returns give them now.

For the per-batch work I move each existing query into a private method that receives the batch, the full input set and the collection to fill. The cursor still lives and dies in one place, with its close in the finally block, so no batch can leave one open. I pass the full set along so the in-memory comparison the class comment describes can continue: if a column happens to compare text without regard to case, the provider might return a key spelled differently from the requested one, and such a row should still not count.

Failure behaviour does shift. Today there is one query, so an exception from it means no answer for any key. With a query per batch and the exception handled inside the batch method, a failure costs at most the keys of that batch, and anything read before the exception stays. I prefer this to giving up after the first failure, because callers already have to treat a missing key as unknown. The price is that an unavailable provider logs once per batch. The comments on the public methods should state this.

Two smaller points follow from the selection. The doc id filters no longer need their not-null condition, since a null column value never satisfies IN; the hash lookups keep theirs, because a matched row can still lack a hash. Where several rows share a key, no sort order is requested before or after, so which of them comes last remains the provider's choice, and a different query plan could in principle change it. I accept that, as nothing promises a particular row today either.

There is a cost at the far end of the range. If someone asks about nearly every row, several queries replace one, and without an index on the key column each may walk the table inside the provider. Even then only matching rows are transferred, so I do not add a second strategy for large sets. Whether those columns are indexed is worth checking separately. Among the users of this class, the album tag code uses the single-item lookups, whose signatures and behaviour I leave alone, and the public methods used through DedupHelper keep their signatures too.

Tests should use a fake provider that records selection and arguments. They should pin down that two keys give two placeholders and those two arguments; that 500 keys give one query, 501 give two and 1,200 give three, with every key bound exactly once; that null, empty and blank-only sets run no query; and that a null among real keys does not lose the others. One more case should make the second of three queries throw and expect the keys of the first and third in the result.

@@ -2,9 +2,10 @@
  * Looks up deduplicate_hash1 values and checks doc id membership across three content providers:
  * the local files table, the cloud files table and PhotoPlatformContract.Features. Single-item
  * lookups return -1 or false when no row matches or the query throws. The set and map methods
- * return a new empty collection for null or empty input. Otherwise they scan every row whose key
- * column is not null and keep only the keys present in the input. Query exceptions are logged and
- * swallowed, and each cursor is closed in a finally block.
+ * return a new empty collection for null or empty input. Otherwise they bind the input keys to IN
+ * clauses, at most MAX_KEYS_PER_QUERY keys per query, and keep only the keys present in the input.
+ * A batch whose query throws can lose only its own keys; the other batches still run. Query
+ * exceptions are logged and swallowed, and each cursor is closed in a finally block.
  */
 package com.htc.imagematch.database;
 
@@ -16,13 +17,20 @@
 import com.drarevio.mercury.provider.PhotoPlatformContract;
 import com.htc.lib1.mediamanager.MediaManagerStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AndroidDedupHelper implements DedupHelper {
     public static final String TAG = AndroidDedupHelper.class.getSimpleName();
+    /**
+     * Largest number of keys bound to one query. SQLite accepts 999 bound variables per statement
+     * by default, so this stays well below that and leaves room for a provider's own arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     /**
      * Supplies the ContentResolver for every query.
      */
@@ -166,23 +174,41 @@
         return outcome;
     }
 
+    /**
+     * Retrieve dedup hash1 values for a set of local file paths.
+     *
+     * @param pathSet    paths to look up, of any number. Null and empty paths are ignored.
+     * @return map from path to hash1. A path is absent when it has no row, has no stored hash,
+     *         or belongs to a batch whose query failed.
+     */
     @Override
     public Map<String, Long> getLocalDedupHash1Map(Set<String> pathSet) {
-        Map<String, Long> hashcodes;
-
-        if (pathSet == null || pathSet.isEmpty()) {
-            return new HashMap<String, Long>();
-        }
-
+        Map<String, Long> hashcodes = new HashMap<>();
+
+        for (String[] pathBatch : splitIntoBatches(pathSet)) {
+            readLocalDedupHash1Batch(pathBatch, pathSet, hashcodes);
+        }
+
+        return hashcodes;
+    }
+
+    /**
+     * Query the local files table for one batch of paths.
+     *
+     * @param pathBatch    paths to bind, at most MAX_KEYS_PER_QUERY
+     * @param pathSet      all requested paths. Rows with any other path are ignored.
+     * @param hashcodes    receives the hash1 value of each path found
+     */
+    private void readLocalDedupHash1Batch(String[] pathBatch, Set<String> pathSet,
+                                          Map<String, Long> hashcodes) {
         final String PATH_COL = "_data";
         final String HASH1_COL = "deduplicate_hash1";
         final String[] projection = {PATH_COL, HASH1_COL};
-        final String selection = HASH1_COL + " IS NOT NULL";
-        final String[] selectionArgs = null;
-        final String sortOrder = null;
-        Cursor cursor = null;
-
-        hashcodes = new HashMap<>();
+        final String selection = buildInSelection(PATH_COL, pathBatch.length)
+                + " AND " + HASH1_COL + " IS NOT NULL";
+        final String[] selectionArgs = pathBatch;
+        final String sortOrder = null;
+        Cursor cursor = null;
 
         try {
             cursor = mContext.getContentResolver().
@@ -218,27 +244,43 @@
                 cursor.close();
             }
         }
-
-        return hashcodes;
-    }
-
+    }
+
+    /**
+     * Similar to getLocalDedupHash1Map, but the keys are cloud image docIds.
+     *
+     * @param docIdSet    docIds to look up, of any number. Null and empty docIds are ignored.
+     * @return map from docId to hash1. A docId is absent when it has no row, has no stored hash,
+     *         or belongs to a batch whose query failed.
+     */
     @Override
     public Map<String, Long> getCloudDedupHash1Map(Set<String> docIdSet) {
-        Map<String, Long> hashcodes;
-
-        if (docIdSet == null || docIdSet.isEmpty()) {
-            return new HashMap<String, Long>();
-        }
-
+        Map<String, Long> hashcodes = new HashMap<>();
+
+        for (String[] docIdBatch : splitIntoBatches(docIdSet)) {
+            readCloudDedupHash1Batch(docIdBatch, docIdSet, hashcodes);
+        }
+
+        return hashcodes;
+    }
+
+    /**
+     * Query the cloud files table for the hashes of one batch of docIds.
+     *
+     * @param docIdBatch    docIds to bind, at most MAX_KEYS_PER_QUERY
+     * @param docIdSet      all requested docIds. Rows with any other docId are ignored.
+     * @param hashcodes     receives the hash1 value of each docId found
+     */
+    private void readCloudDedupHash1Batch(String[] docIdBatch, Set<String> docIdSet,
+                                          Map<String, Long> hashcodes) {
         final String DOC_ID_COL = "_docid";
         final String HASH1_COL = "deduplicate_hash1";
         final String[] projection = {DOC_ID_COL, HASH1_COL};
-        final String selection = HASH1_COL + " IS NOT NULL";
-        final String[] selectionArgs = null;
-        final String sortOrder = null;
-        Cursor cursor = null;
-
-        hashcodes = new HashMap<>();
+        final String selection = buildInSelection(DOC_ID_COL, docIdBatch.length)
+                + " AND " + HASH1_COL + " IS NOT NULL";
+        final String[] selectionArgs = docIdBatch;
+        final String sortOrder = null;
+        Cursor cursor = null;
 
         try {
             cursor = mContext.getContentResolver().
@@ -271,27 +313,41 @@
                 cursor.close();
             }
         }
-
-        return hashcodes;
-    }
-
+    }
+
+    /**
+     * Keep only the docIds that have a row in the cloud files table.
+     *
+     * @param docIdSet    docIds to check, of any number. Null and empty docIds are ignored.
+     * @return the docIds found. A docId whose batch failed to query may be missing.
+     */
     @Override
     public Set<String> filterDocIdsFromMMCloudDB(Set<String> docIdSet) {
-        Set<String> filteredDocIdSet;
-
-        if (docIdSet == null || docIdSet.isEmpty()) {
-            return new HashSet<String>();
-        }
-
+        Set<String> filteredDocIdSet = new HashSet<>();
+
+        for (String[] docIdBatch : splitIntoBatches(docIdSet)) {
+            readMMCloudDocIdBatch(docIdBatch, docIdSet, filteredDocIdSet);
+        }
+
+        return filteredDocIdSet;
+    }
+
+    /**
+     * Query the cloud files table for the presence of one batch of docIds.
+     *
+     * @param docIdBatch          docIds to bind, at most MAX_KEYS_PER_QUERY
+     * @param docIdSet            all requested docIds. Rows with any other docId are ignored.
+     * @param filteredDocIdSet    receives each docId found
+     */
+    private void readMMCloudDocIdBatch(String[] docIdBatch, Set<String> docIdSet,
+                                       Set<String> filteredDocIdSet) {
         final String DOC_ID_COL = "_docid";
         final String[] projection = {DOC_ID_COL};
-        // Reads every non-null _docid row and matches in memory rather than binding each input id.
-        final String selection = DOC_ID_COL + " IS NOT NULL";
-        final String[] selectionArgs = null;
-        final String sortOrder = null;
-        Cursor cursor = null;
-
-        filteredDocIdSet = new HashSet<>();
+        // A null _docid never satisfies IN, so no separate IS NOT NULL clause is needed.
+        final String selection = buildInSelection(DOC_ID_COL, docIdBatch.length);
+        final String[] selectionArgs = docIdBatch;
+        final String sortOrder = null;
+        Cursor cursor = null;
 
         try {
             cursor = mContext.getContentResolver().
@@ -321,26 +377,40 @@
                 cursor.close();
             }
         }
-
-        return filteredDocIdSet;
-    }
-
+    }
+
+    /**
+     * Keep only the docIds that have a row in PhotoPlatformContract.Features.
+     *
+     * @param docIdSet    docIds to check, of any number. Null and empty docIds are ignored.
+     * @return the docIds found. A docId whose batch failed to query may be missing.
+     */
     @Override
     public Set<String> filterDocIdsFromPPCloudDB(Set<String> docIdSet) {
-        Set<String> filteredDocIdSet;
-
-        if (docIdSet == null || docIdSet.isEmpty()) {
-            return new HashSet<String>();
-        }
-
+        Set<String> filteredDocIdSet = new HashSet<>();
+
+        for (String[] docIdBatch : splitIntoBatches(docIdSet)) {
+            readPPCloudDocIdBatch(docIdBatch, docIdSet, filteredDocIdSet);
+        }
+
+        return filteredDocIdSet;
+    }
+
+    /**
+     * Query PhotoPlatformContract.Features for the presence of one batch of docIds.
+     *
+     * @param docIdBatch          docIds to bind, at most MAX_KEYS_PER_QUERY
+     * @param docIdSet            all requested docIds. Rows with any other dockey are ignored.
+     * @param filteredDocIdSet    receives each docId found
+     */
+    private void readPPCloudDocIdBatch(String[] docIdBatch, Set<String> docIdSet,
+                                       Set<String> filteredDocIdSet) {
         final String DOCKEY_COL = "dockey";
         final String[] projection = {DOCKEY_COL};
-        final String selection = DOCKEY_COL + " IS NOT NULL";
-        final String[] selectionArgs = null;
-        final String sortOrder = null;
-        Cursor cursor = null;
-
-        filteredDocIdSet = new HashSet<>();
+        final String selection = buildInSelection(DOCKEY_COL, docIdBatch.length);
+        final String[] selectionArgs = docIdBatch;
+        final String sortOrder = null;
+        Cursor cursor = null;
 
         try {
             cursor = mContext.getContentResolver().
@@ -372,8 +442,55 @@
                 cursor.close();
             }
         }
-
-        return filteredDocIdSet;
+    }
+
+    /**
+     * Split lookup keys into arrays small enough to bind to one query each.
+     *
+     * @param keys    keys to split, may be null
+     * @return batches of 1 to MAX_KEYS_PER_QUERY keys. Empty when there is nothing to look up.
+     */
+    private static List<String[]> splitIntoBatches(Set<String> keys) {
+        List<String[]> batches = new ArrayList<>();
+
+        if (keys == null || keys.isEmpty()) {
+            return batches;
+        }
+
+        List<String> bindableKeys = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            // Binding null throws and would fail the whole batch. Empty keys are never reported
+            // as found, so there is no point in asking for them.
+            if (!TextUtils.isEmpty(key)) {
+                bindableKeys.add(key);
+            }
+        }
+
+        for (int start = 0; start < bindableKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            final int end = Math.min(start + MAX_KEYS_PER_QUERY, bindableKeys.size());
+            batches.add(bindableKeys.subList(start, end).toArray(new String[end - start]));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Build an IN clause with one placeholder per key, for example "_docid IN (?, ?)".
+     *
+     * @param column      column to match
+     * @param keyCount    number of keys that will be bound, at least 1
+     * @return the selection text
+     */
+    private static String buildInSelection(String column, int keyCount) {
+        StringBuilder selection = new StringBuilder(column);
+
+        selection.append(" IN (?");
+        for (int i = 1; i < keyCount; i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+
+        return selection.toString();
     }
 
 }
